A closing carries the first and last day of its period, but can only hand them back as raw dates. Any code that needs to know whether a sale falls inside a closing, how many days it spans, or whether two closings overlap or leave a gap has to do its own date arithmetic. That goes wrong easily on the last day and around clock changes. The closing should answer these questions itself, by calendar day with both ends included, and treat a missing or reversed period as empty. Stored data and existing accessors must stay as they are.

The class describes itself as the closing of a current account for the period from fecinifechamento to fecfinfechamento, yet the period exists only as two separate dates. The setter for the last day stores whatever it is given, and the next member is already the accessor for the total. Nothing between them treats the two dates as one range, so every question about the range falls on whoever holds the object.

That matters because the obvious comparison is wrong. The field comment says only day precision is stored, so a last day read back from the database is normally midnight at the start of that day. A sale made during the last day is a later instant, and a plain check with after or compareTo puts it outside the period it belongs to. The mistake hits one day per closing and is easy to overlook.

Take a period from 1 March 2013 to 31 March 2013 and a sale on 31 March at 15:30. With the present members, a caller who asks whether the sale is after the last day gets true and drops it. With the new cubreDia, all three dates first become day numbers: 15765 for the first day, 15795 for the last and 15795 for the sale. The sale equals the upper bound and is covered. A sale at 00:10 on 1 April becomes 15796 and is not.

The opposite mismatch exists too. A date set by a caller can carry a time of day, and the setter keeps it until the row is read again. A first day set at 10:00 would exclude a sale at 09:00 the same morning if instants were compared. Cutting the time off inside the setters would cure that, but it would also change what the getters return to code that works today. I prefer to leave the stored values alone and reduce them to days only when a question is asked.

Counting days has its own trap. Subtracting two local midnights and dividing by 24 hours fails when the clock changes in between. In a zone that moves forward on 20 October 2013, the midnights of 19 and 21 October are 47 hours apart; integer division gives 1, and adding the inclusive day gives 2 instead of 3. So numeroDia reads year, month and day in the local zone, places them at midnight in UTC and divides by the length of a UTC day. That division is always exact, and the example gives 3.

I use Calendar rather than java.time. The DATE columns typically come back as java.sql.Date, whose toInstant throws UnsupportedOperationException, so the short conversion would fail on loaded rows while working on freshly built ones. The Java level of the build would also have to be checked first. Calling setTime on a calendar accepts java.util.Date and its SQL subclasses alike. I construct GregorianCalendar directly because Calendar.getInstance can choose another calendar system in some locales, which would give a different year number.

Every answer rests on diasPeriodo, which counts both ends and returns 0 when an end is null or the last day precedes the first. Having one definition of an empty period keeps the other methods consistent: an empty period covers no day, overlaps nothing and neither continues nor is continued by another. Throwing would be harsher than the class warrants, since its columns and setters accept such values. The DAO for bank remittances, for instance, creates a closing and sets its id, company and sales point, probably without the period, and such an object should answer calmly.

For two closings, the useful figure is how many days they share, because a shared day probably means something is closed twice. Diassolapados, spelled diasSolapados in code, takes the later of the two first days and the earlier of the two last days and counts inclusively, never below 0. A March closing and one from 25 March to 10 April share 7 days, 25 to 31 March. The yes-or-no form, seSolapaCon, simply asks whether that number is positive, so the two cannot disagree.

Absence of overlap does not show that closings follow each other without a hole. That is what continuaA settles: the first day of this closing must be exactly one day number after the last day of the other. April after March gives 15796 against 15795 plus 1, so the answer is true with 0 shared days. A closing that starts on 2 April also shares 0 days with March, but continuaA returns false and reveals the open day.

I deliberately leave company and sales point out of these comparisons. Two sales points can quite properly close the same month, so overlap is only an error within one account. Folding that rule in would depend on how those two entities define equality, which still has to be checked, and would make a false result ambiguous between different days and different accounts. The comments on the methods state that only the periods are compared, and the caller chooses which closings to put side by side.

There is one persistence detail to respect. The other closing may be a lazy proxy, whose own fields can be empty even though the row has dates. Reading otro.fecinifechamento directly would then look like a missing period. The new code therefore reaches the other object only through public methods, its getters and diasPeriodo, which a proxy forwards to the loaded entity. The private helper is static and receives plain dates, so it never runs against a proxy's empty state.

The mapping should not notice any of this. The column annotations on the dates sit on the fields, and the new methods avoid the get and is prefixes, so they should not be taken for properties by tools that look for accessors. The only new member besides methods is a static constant, which is neither persisted nor serialized, and serialVersionUID keeps its value. Existing getters and setters keep their bodies, and existing callers see no difference.

The comments need to grow along with the behaviour. The overview at the top should mention that the period can be queried, the class description should say that both ends belong to it and what an empty period is, and the comment on the date fields should explain why days rather than instants are compared. Without that last one, a later reader could well simplify numeroDia back into a subtraction of milliseconds.

Tests should pin the boundaries: a late hour on the last day is covered, the first minutes of the next day are not, and a one-day period counts 1. They should also pin null ends, a reversed range, a null argument, the 7 shared days, the adjacent and one-day-gap cases, and symmetry of diasSolapados. One case ought to set a default zone with a clock change inside the period and restore it afterwards, and another should mix java.sql.Date with java.util.Date.

@@ -2,13 +2,17 @@
  * JPA entity for FECHAMENTO_CNTCORRENTE rows: one closing tied to a company and a sales point,
  * with the closing date, the first and last day of the covered period, a total, an INTEGRADOSAP
  * value and audit columns. The id comes from a one-step sequence and is the only input to equals
- * and hashCode. FechamentoBoleto rows point at a closing through this id.
+ * and hashCode. FechamentoBoleto rows point at a closing through this id. The period can also be
+ * queried by calendar day: its length, the days it covers and how it lies next to another closing.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +30,9 @@
 /**
  * Closing of the current account of a sales point (FECHAMENTO_CNTCORRENTE) for the period from
  * fecinifechamento to fecfinfechamento, with the total to be paid.
+ * <p>
+ * Both ends belong to the period. A period that lacks an end, or whose last day comes before the
+ * first, is empty: it has no days, covers none and touches no other period.
  */
 @Entity
 @SequenceGenerator(name = "FECHAMENTO_CNTCORRENTE_SEQ", sequenceName = "FECHAMENTO_CNTCORRENTE_SEQ", allocationSize = 1)
@@ -35,6 +42,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of a day in UTC, where no clock change makes a day shorter or longer.
+	 */
+	private static final long MILISEGUNDOS_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Long key drawn from FECHAMENTO_CNTCORRENTE_SEQ when the row is persisted. FechamentoBoleto's
 	 * FECHAMENTOCNTCORRENTE_ID column refers to it.
 	 */
@@ -58,7 +70,8 @@
 
 	/**
 	 * The three DATE columns are the day the closing was made and the first and last day of the
-	 * period. Only day precision is stored.
+	 * period. Only day precision is stored, but a Date given to a setter keeps its time of day until
+	 * the row is read again. The period methods therefore compare calendar days, not instants.
 	 */
 	@Column(name = "FECFECHAMENTO")
 	@Temporal(TemporalType.DATE)
@@ -140,6 +153,74 @@
 
 	public void setFecfinfechamento(Date fecfinfechamento) {
 		this.fecfinfechamento = fecfinfechamento;
+	}
+
+	/**
+	 * Number of calendar days in the period, counting both the first and the last one. It is 0 when
+	 * either end is missing or the last day comes before the first.
+	 */
+	public long diasPeriodo() {
+		if (fecinifechamento == null || fecfinfechamento == null) {
+			return 0;
+		}
+		return Math.max(0, numeroDia(fecfinfechamento) - numeroDia(fecinifechamento) + 1);
+	}
+
+	/**
+	 * Tells whether the given moment falls on a day of the period. Its time of day is ignored, so
+	 * any hour of the last day is covered. A null argument is not covered.
+	 */
+	public boolean cubreDia(Date dia) {
+		if (dia == null || diasPeriodo() == 0) {
+			return false;
+		}
+		long numero = numeroDia(dia);
+		return numero >= numeroDia(fecinifechamento) && numero <= numeroDia(fecfinfechamento);
+	}
+
+	/**
+	 * Number of calendar days that belong to both periods, 0 if there are none. Only the periods are
+	 * compared; the caller decides whether both closings are of the same company and sales point.
+	 */
+	public long diasSolapados(FechamentoCntcorrente otro) {
+		// The other closing may be a lazy proxy, so it is read through its public methods only.
+		if (otro == null || diasPeriodo() == 0 || otro.diasPeriodo() == 0) {
+			return 0;
+		}
+		long primero = Math.max(numeroDia(fecinifechamento), numeroDia(otro.getFecinifechamento()));
+		long ultimo = Math.min(numeroDia(fecfinfechamento), numeroDia(otro.getFecfinfechamento()));
+		return Math.max(0, ultimo - primero + 1);
+	}
+
+	/**
+	 * Tells whether both periods have at least one day in common.
+	 */
+	public boolean seSolapaCon(FechamentoCntcorrente otro) {
+		return diasSolapados(otro) > 0;
+	}
+
+	/**
+	 * Tells whether this period starts on the day right after the last day of the given one, with
+	 * no open day between them. As in diasSolapados, only the periods are compared.
+	 */
+	public boolean continuaA(FechamentoCntcorrente anterior) {
+		if (anterior == null || diasPeriodo() == 0 || anterior.diasPeriodo() == 0) {
+			return false;
+		}
+		return numeroDia(fecinifechamento) == numeroDia(anterior.getFecfinfechamento()) + 1;
+	}
+
+	/**
+	 * Consecutive number of the calendar day on which the date falls in the default time zone. The
+	 * day is moved to midnight UTC before dividing, so clock changes do not alter the count.
+	 */
+	private static long numeroDia(Date fecha) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(fecha);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISEGUNDOS_DIA;
 	}
 
 	public BigDecimal getTotal() {
